The sign-in view offers buttons that do nothing when clicked. With an empty or whitespace-only server address the sign-in button looks ready, yet a click is silently ignored, so the user can't tell whether anything happened. The status button also sits in the panel without a label or an action until the first connection status arrives. A button should be available only when clicking it has an effect: sign-in once an address is entered, keeping up as the user types, and the status button only alongside an action. Inputs must stay locked while connecting.

The sign-in button's enabled state depends on one thing today: whether the latest status is Connecting. The content of the address field plays no part. The click listener then trims the field and goes on to authorize only if the result is not empty. So the view knows that a blank address is unusable, but it finds out after the click and keeps that to itself.

Take a field holding two spaces after a Disconnected status. Under the present lines signingIn is false, so the button is enabled; a click trims the text to an empty string, the check fails, and nothing changes on screen. For the user this is indistinguishable from a broken button or a slow service. This is also the likely first sight for someone new: the field is prefilled from the saved server setting, and that setting is probably empty until somebody has signed in.

The status button has a related fault. It is created as a bare JButton with no text, and its target starts as an empty function, which the comment there openly describes as making an early click do nothing. Its visibility is only ever decided in show, so until the first status is handled the panel carries an unlabelled button with no purpose. That window is probably short, since collection starts in the constructor, but it opens every time a view is built.

Both faults come from the same place: availability is decided only when a status arrives, and only from the status. The address changes between statuses, and the time before the first status has no status at all. I want availability to be decided from everything it depends on, at each moment when one of those things changes.

For sign-in, that means two inputs, the connecting state and the trimmed address, and two occasions, a new status and a change of the text. The connecting state is a local variable in show at the moment, so it has to become a property; otherwise a change in the text could not take it into account. I put the decision into a single function, updateInputs, and call it from show and from a DocumentListener on the field. Having one function matters, because two separate assignments to the button's enabled state would overwrite each other depending on which event came last.

The other way would be to leave the button enabled and show a message when the address is blank. The status label could carry it, but that label belongs to the connection status, and a validation text there would have to be cleaned up or would hide what the service last reported. It would also need a new message in the bundle. Disabling the button says the same thing before the click, needs no new text, and matches how the view already blocks sign-in while connecting.

I listen to the document and not to key events, because pasting, cutting and programmatic text changes all go through the document. Replacing the whole text may report a removal and then an insertion, so the button may be switched off and on again within one operation; the final state is what counts, and it is computed from the final text. The handler only toggles the enabled state of components and never writes to the document, so it is safe to run during the notification.

The same function has to run once during construction, before any status arrives. Without that call an empty prefilled field would leave the button enabled until the first status or the first keystroke. The new property is declared above the init block, so it is already false by then. The Connecting lock stays as strong as before: if the text somehow changes while signingIn is true, the button remains disabled because both conditions must hold.

With the new lines, two spaces give an empty trimmed address and the button is disabled, so the ignored click can't happen. Typing a name such as " host " gives "host", the button becomes enabled, and the click hands "host" to authorize just as it does now. Clearing the field disables the button again, while the field itself stays enabled so the user can type. After a ConnectingError the field unlocks as before, and the button unlocks with it provided the address is still there.

I keep the emptiness check in the click listener as a backstop. It costs one condition, and it keeps authorize from ever receiving an empty address should the enabled state be changed some other way. The trimming moves into a small helper, used by both the listener and the enabled state, so the two can't disagree about what counts as blank.

For the status button, starting it hidden is enough, because show already makes it visible for every status before the cases without an action hide it again. I also reset its target to the no-op at the start of each status. Today a status that hides the button leaves the previous target in place behind it; that is harmless while the button can't be seen, but it makes the property's meaning depend on history. With the reset, a hidden button has no target, and the comment on the property can say so plainly.

Callers are unaffected: the connector and the welcome screen tab construct the view with a lifetime and a context, and the constructor and component keep their shape. A test should build the view with a blank saved server and find sign-in disabled, set an address and find it enabled, and set whitespace and find it disabled again. It should also change the text during Connecting and confirm that the button stays disabled, then check that an error restores it. Finally, it should check that the status button is invisible before any status is handled.

@@ -1,10 +1,11 @@
 /*
  * Builds a connector's sign-in panel and keeps it in step with the connection service's status
  * flow. A sign-in click passes the trimmed server address to the service's authorize call, with a
- * callback that shows the main connector screen. After that the view only reacts to statuses,
- * which it collects on the UI thread within the given lifetime. Each status enables or disables
- * the inputs, sets the status text and points the single status button at the action that fits.
- * The button's listener is attached once; only its target changes.
+ * callback that shows the main connector screen. After that the view reacts to statuses, which it
+ * collects on the UI thread within the given lifetime, and to changes of the address. Each status
+ * locks or unlocks the inputs, sets the status text and either points the single status button at
+ * the action that fits or hides it. The sign-in button is enabled only when a click on it would
+ * start a sign-in. The status button's listener is attached once; only its target changes.
  */
 package com.intellij.space.gateway.ui
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.border.EmptyBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import libraries.coroutines.extra.Lifetime
 
 /**
@@ -36,7 +39,11 @@
   private val serverField = JTextField(context.settings().serverSettings.server, 30)
   private val signInButton = JButton(bundle.message("connector.view.sign.in"))
   private val statusLabel = JLabel()
-  private val statusAction = JButton()
+
+  /**
+   * Hidden until a status brings an action: before that it has neither a label nor a use.
+   */
+  private val statusAction = JButton().apply { isVisible = false }
 
   override val component: JComponent = JPanel().apply {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -58,15 +65,28 @@
   }
 
   /**
-   * Target of the status button, which show replaces on each status. It starts as a no-op, so a
-   * click before the first status does nothing.
+   * Target of the status button, which show replaces on each status. It is a no-op whenever the
+   * button is hidden: before the first status and on statuses without an action.
    */
   private var onStatusAction: () -> Unit = {}
 
+  /**
+   * Whether the latest status shown is Connecting. Kept between statuses, so that a change of the
+   * address can't enable the sign-in button while a sign-in is running.
+   */
+  private var signingIn = false
+
   init {
+    // The prefilled address may be blank, so the button needs its state before the first status.
+    updateInputs()
+    serverField.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = updateInputs()
+      override fun removeUpdate(e: DocumentEvent) = updateInputs()
+      override fun changedUpdate(e: DocumentEvent) = updateInputs()
+    })
     signInButton.addActionListener {
-      val server = serverField.text.trim()
-      // A blank field starts nothing. For example, "  " trims to "" and is ignored.
+      val server = enteredServer()
+      // The button is disabled while the field is blank; this check only backs that up.
       if (server.isNotEmpty()) {
         context.connectionService().authorize(server, component) { context.navigation.showMainGatewayConnectorScreen() }
       }
@@ -80,15 +100,27 @@
     }
   }
 
+  private fun enteredServer(): String = serverField.text.trim()
+
+  /**
+   * Locks the inputs while a sign-in runs and offers sign-in only when there is an address to use.
+   * Called on each status and on each change of the address, since both decide the outcome.
+   */
+  private fun updateInputs() {
+    serverField.isEnabled = !signingIn
+    // For example, "  " trims to "" and leaves the button disabled.
+    signInButton.isEnabled = !signingIn && enteredServer().isNotEmpty()
+  }
+
   private fun show(status: SpaceGatewayConnectionStatus) {
-    // The inputs are locked only while connecting, so a second sign-in can't start over a running
-    // one. An error or a disconnect unlocks them again.
-    val signingIn = status is SpaceGatewayConnectionStatus.Connecting
-    serverField.isEnabled = !signingIn
-    signInButton.isEnabled = !signingIn
+    // The inputs are locked while connecting, so a second sign-in can't start over a running one.
+    // An error or a disconnect unlocks them again, the button only if there is an address.
+    signingIn = status is SpaceGatewayConnectionStatus.Connecting
+    updateInputs()
     // Visible by default. Disconnected and ConnectingError hide it again because they have no
-    // action to offer.
+    // action to offer. The target is reset so that a hidden button keeps no earlier action.
     statusAction.isVisible = true
+    onStatusAction = {}
     when (status) {
       is SpaceGatewayConnectionStatus.Disconnected -> {
         statusLabel.text = ""
